The spin screen handles leaving and returning badly. Pressing Home or switching off the screen mid-spin leaves the running sound playing in the background. The banner ad is destroyed on every pause, and a new request is then sent to that destroyed view on return. The running-sound player is never released. If the stored sound flag disagrees with the players that exist, or a player could not be created, a play call crashes on a missing player.

The screen should pause its sound and ad while hidden and carry on where it left off on return. It should clean up fully when it closes, and a spin that ends after the screen has gone should end quietly.

Today every sound call reads the "sound" preference again and trusts it completely. playButtonSound, playRunningSound and stopRunningSound each call getSharedPreferences, read the flag with a default of true, and then touch buttonPlayer or runningPlayer directly. The players themselves are created only in onCreate, and only when the flag was on at that moment. MediaPlayer.create can also return null when the resource cannot be prepared. So the flag a method reads and the player it touches are two separate facts that nothing ties together. Whenever they disagree, start() or seekTo() runs on null and the screen crashes.

The ad lifecycle is worse. onPause calls destroy() on the AdView, and its own comment admits this happens twice when the screen closes, because onDestroy destroys it again. onResume then calls loadAd on a view that has already been destroyed. The comment there says a new request is loaded because the view was destroyed, but a destroyed AdView is not meant to be reused. The library offers pause() and resume() for exactly this pair of callbacks, with destroy() reserved for the end.

The running sound ignores the lifecycle entirely. onPause does nothing with runningPlayer. If the user presses Home a moment after tapping the spin button, the sound keeps playing over whatever app comes next. onDestroy also deliberately leaves runningPlayer alone. Its comment explains why: a spin still under way calls stopRunningSound after the screen is gone, and that call would fail on a released player. The price is a MediaPlayer that is never released every time the screen closes, including when the hardware back key finishes it while the sound is still going.

I want to treat this as one piece of work, because the pieces depend on each other. Releasing runningPlayer in onDestroy is only safe if stopRunningSound tolerates a missing player. Pausing the sound in onPause is only useful if onResume knows whether to start it again. Whether to start it again depends on whether the spin finished in the meantime.

The central decision is to let the players themselves carry the sound setting. The flag is read once, in onCreate, where it decides whether the players are made at all. After that, playButtonSound, playRunningSound and stopRunningSound simply act when their player is not null. This removes three repeated preference reads. It also makes the mismatch impossible: a player that does not exist is never touched, whatever the flag says now or whatever create returned. I considered keeping the flag checks and adding a null test beside them, but that leaves two sources of truth where one suffices. The flag would add nothing once the player test is there.

For the spin in progress, I keep the current contract with the task. LottoSpinTask is built with this activity and calls stopRunningSound on it when it ends. That call must keep its name and its public visibility. In onDestroy I release runningPlayer and set the field to null. A spin that finishes after the screen is gone then reaches stopRunningSound, finds null and returns quietly. The old reason for keeping the player alive disappears, and I rewrite the comment in onDestroy and the one in onCreate to say what happens now. buttonPlayer is likewise set to null after its release, so a late click call cannot reach a released player either.

The Handler moves from a throwaway created in onButton1Clicked to a field created in onCreate, still on the UI thread. onButton1Clicked posts the task on it with the same 100 ms delay. onDestroy calls removeCallbacksAndMessages(null), so a task that was posted but has not yet run is dropped with the screen. The task probably schedules its later steps through a handler of its own. I cannot rely on this removal to stop a spin that is already running, which is why the null-safe stopRunningSound matters more than the removal.

To pause and resume the sound, I add a boolean that records that onPause interrupted it. onPause pauses runningPlayer only when it exists and isPlaying() is true, and sets the boolean only then. onResume starts the player again only if the boolean is set, and clears it first. The tricky case is a spin that ends while the screen is hidden. Handler posts keep running in the background, so the task will probably call stopRunningSound before the user comes back. That call rewinds, stops and re-prepares the player. If the boolean survived it, onResume would replay the sound from the start with no spin behind it. So stopRunningSound clears the boolean as its first act, before the null test. That also makes a late call after onDestroy harmless.

isPlaying() is safe in every state the running player can be in here. It is prepared after create, started during a spin, paused by onPause, or stopped and then prepared again by stopRunningSound. When the sound ended on its own before the spin did, isPlaying() is false and nothing is marked, so nothing restarts on return. That matches what the user heard before leaving.

The AdView becomes a field assigned once in onCreate, where loadAd runs as before. onPause calls pause(), onResume calls resume(), and onDestroy calls destroy() exactly once. The three later findViewById lookups disappear with it. The ad is now loaded one time for the life of the screen instead of once per resume. I keep the console messages exactly as they are, so anything reading that output sees the same texts in the same places.

Some behaviour deliberately stays the same. Back still stops and rewinds the running sound, plays the click, opens SubMenuActivity and finishes. The click can still be cut short by the release in onDestroy, just as today's release of buttonPlayer already cut it. The spin still starts its sound before posting the task. A second tap during a spin still calls start() on a player that is already playing, which does nothing.

Take the flag on at creation. The user taps spin and presses Home 50 ms later, so the task has not run yet. Today the sound plays on in the background, the ad is destroyed, and the task runs 50 ms later anyway. On return, loadAd is called on the destroyed view. With the new lines, onPause pauses the sound and marks it, and pauses the ad, but the task still runs because posts keep running in the background. If the task finishes before the user returns, stopRunningSound clears the mark and onResume leaves the sound silent. If the user returns mid-spin, the sound carries on from where it paused and the ad resumes.

Now take the flag off at creation, so both players are null, and suppose a later read of the preference would return true. Today playRunningSound reads true and calls start() on null, which throws a NullPointerException on the first spin. With the new lines, the flag is not consulted again. The null runningPlayer is skipped, and the spin runs silently as the user chose when the screen opened. The same holds when create returned null with the flag on.

A test should pin down a few things. Pausing mid-spin stops playback and resuming continues it. A stopRunningSound call between pause and resume prevents any restart. stopRunningSound after onDestroy returns without an exception. Hardware back releases both players. pause(), resume() and a single destroy() are the only calls the AdView receives after its first load.

@@ -2,8 +2,12 @@
  * Drives a one-button spin screen: a press starts the running sound and schedules a LottoSpinTask
  * 100 ms later on the UI thread. Back stops and rewinds the running sound, plays a click and opens
  * SubMenuActivity, finishing this screen. Both sound players are created in onCreate only when the
- * stored "sound" flag is on, and each play or stop call checks the same flag again. The banner ad
- * is loaded in onCreate and onResume and destroyed in onPause and onDestroy.
+ * stored "sound" flag is on; every later play or stop call goes through the players that exist, so
+ * a flag that reads differently later, or a player that could not be created, is never touched.
+ * The running sound is paused while the screen is in the background and picks up again on return
+ * if the spin has not ended in the meantime. The banner ad is loaded once in onCreate, paused in
+ * onPause, resumed in onResume and destroyed in onDestroy, which also drops a spin not yet started
+ * and releases both players.
  */
 package org.dallarel.decisionmakerbeartree;
 
@@ -36,30 +40,32 @@
 	private MediaPlayer runningPlayer;
 	private MediaPlayer buttonPlayer;
 	
+	private AdView adView;
+	private Handler handler;
+	
+	// Set when onPause interrupts the running sound, so onResume knows to carry it on.
+	private boolean runningPausedByLifecycle = false;
+	
 	public void playButtonSound(){
-		SharedPreferences pref = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
-		// Defaults to true when nothing has been stored under "sound".
-		Boolean checked = pref.getBoolean("sound", true);
-		
-		if(checked){
+		// The player exists only if the "sound" flag was on when the screen was created.
+		if(buttonPlayer != null){
 			buttonPlayer.start();
 		}
 	}
 
 	public void playRunningSound(){
-		SharedPreferences pref = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
-		Boolean checked = pref.getBoolean("sound", true);
-		
-		if(checked){
+		if(runningPlayer != null){
 			runningPlayer.start();
 		}
 	}
 	
 	public void stopRunningSound(){
-		SharedPreferences pref = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
-		Boolean checked = pref.getBoolean("sound", true);
-		
-		if(checked){
+		// A spin that ends while the screen is in the background must not be carried on by
+		// onResume.
+		runningPausedByLifecycle = false;
+		
+		// After onDestroy the player is released and null, so a spin still under way ends quietly.
+		if(runningPlayer != null){
 			// seekTo(0), stop() and prepare() return the player to the prepared state at the start
 			// of the track, since start() is not valid on a stopped MediaPlayer until it is
 			// prepared again.
@@ -87,9 +93,9 @@
 	public void onButton1Clicked(View v) {
 		playRunningSound();
 
-		// The task receives this activity, and the Handler, created on the UI thread, runs it
-		// after about 100 ms.
-		new Handler().postDelayed(new LottoSpinTask(this), 100);
+		// The task receives this activity, and the screen's Handler, created on the UI thread in
+		// onCreate, runs it after about 100 ms; onDestroy drops it if it has not run yet.
+		handler.postDelayed(new LottoSpinTask(this), 100);
 	}
 
 	/**
@@ -105,8 +111,9 @@
 		// The layout is set first so the id lookups below find their views.
 		setContentView(R.layout.activity_select2);
 
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-		mAdView.loadAd(new AdRequest.Builder().build());
+		// The ad is requested once here; later lifecycle steps only pause, resume or destroy it.
+		adView = (AdView) findViewById(R.id.adView);
+		adView.loadAd(new AdRequest.Builder().build());
 		
 		image = (ImageView) findViewById(R.id.imageView);
 		spinButton = (Button) findViewById(R.id.button2);
@@ -114,12 +121,14 @@
 		statusText = (TextView) findViewById(R.id.textView);
 		
 		random = new Random();
+		
+		handler = new Handler();
 
 		SharedPreferences pref = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
 		Boolean checked = pref.getBoolean("sound", true);
 		
-		// If the flag is false here, both players stay null, which is why onDestroy tests
-		// buttonPlayer before releasing it.
+		// If the flag is false here, both players stay null, and every play, stop, pause and
+		// release call checks for that instead of reading the flag again.
 		if(checked){
 			runningPlayer = MediaPlayer.create(this, R.raw.running);
 			buttonPlayer = MediaPlayer.create(this, R.raw.button);
@@ -131,11 +140,20 @@
 	 */
 	@Override
 	public void onDestroy(){
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-		mAdView.destroy();
-		// The running player is kept: a spin still under way calls stopRunningSound on it after this.
+		// A spin posted but not yet started is dropped with the screen.
+		handler.removeCallbacksAndMessages(null);
+		
+		adView.destroy();
+		
+		// Both players are released and cleared; a spin still under way that calls
+		// stopRunningSound after this finds no player and does nothing.
+		if(runningPlayer != null){
+			runningPlayer.release();
+			runningPlayer = null;
+		}
 		if(buttonPlayer != null){
 			buttonPlayer.release();
+			buttonPlayer = null;
 		}
 
 		super.onDestroy();
@@ -145,9 +163,15 @@
 	
 	@Override
 	protected void onPause(){
-		// onPause precedes onDestroy, so destroy() runs on this view twice when the screen closes.
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-		mAdView.destroy();
+		// The ad is only paused here; it is destroyed once, in onDestroy.
+		adView.pause();
+		
+		// The running sound does not go on in the background. It is picked up in onResume
+		// unless the spin ends first.
+		if(runningPlayer != null && runningPlayer.isPlaying()){
+			runningPlayer.pause();
+			runningPausedByLifecycle = true;
+		}
 
 		super.onPause();
 
@@ -160,10 +184,14 @@
 	@Override
 	protected void onResume() {
 
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-		// onPause destroyed the ad view, so a new request is loaded each time the screen comes
-		// back.
-		mAdView.loadAd(new AdRequest.Builder().build());
+		// The ad view loaded in onCreate is still alive, so it is resumed instead of reloaded.
+		adView.resume();
+		
+		// Only a sound that onPause interrupted, and whose spin has not ended since, carries on.
+		if(runningPausedByLifecycle && runningPlayer != null){
+			runningPausedByLifecycle = false;
+			runningPlayer.start();
+		}
 
 		super.onResume();
 
